The paged list has no way to recover when a page fails to load. refresh and getMore switch the footer to "正在加载" and remove its click listener. After that, only a successful reply moves the footer on. If the fetch fails, the footer stays on "正在加载" with nothing to tap.

If the activity calls returnNormal anyway, a failed first page (pageCount still 0) hides the footer completely. A failed later page shows "点击加载更多", as if nothing went wrong.

Activities need a way to report a failed page. The footer should then say the load failed and let the user tap to fetch that same page again. A late failure for a page that is no longer wanted must be ignored, just as stale replies are.

The paging cycle has two halves. The first is refresh or getMore: each sets requestPage, removes the footer button's listener, shows the progress bar and sets the footer text to "正在加载". The second is setPageData followed by returnNormal. setPageData accepts a reply only when its page equals requestPage. returnNormal then either re-arms the footer with "点击加载更多" or hides it. Nothing in the class models the third outcome of a network request, which is failure.

Consider what a subclass can do today when a fetch fails. If it does nothing, the footer is stuck. The progress bar keeps spinning, the text says "正在加载", and the listener was set to null in refresh or getMore, so a tap does nothing. The only way out is a fresh refresh started from somewhere else. If the subclass calls returnNormal instead, the result depends on pageCount.

Take the first load of a screen, where pageCount is still 0 and page 1 fails. returnNormal takes the else branch: currentPage becomes 0 and footerView is set to GONE. The user sees an empty list with no footer and no hint that anything failed. Now take currentPage 2 and pageCount 5, with page 3 failing. returnNormal shows "点击加载更多" with a listener calling getMore. That does fetch page 3 again, but the screen says nothing about the failure. So the base class needs an explicit failure entry point.

I want the failure path to follow the same rule as setPageData. The new method, setPageFailed(failedPage, message), acts only when failedPage equals requestPage. Here is the stale case: the user taps "more" for page 3, then pulls to refresh before page 3 times out. requestPage is now 1, so the page-3 failure must not turn the footer into a retry button over the refresh that is running. setPageData already drops a late page-2 reply after a refresh on the same principle.

When the failure matches, I record it in a new pageFailed flag and clear a new pageLoading flag. If the message is non-empty, I show it through showToastShort. Then I switch the footer into a retry state. In that state footerView is VISIBLE, footerBtn (when present) is VISIBLE with a click listener, the progress bar is GONE, and the text reads "加载失败，点击重试". This mirrors the VISIBLE branch of returnNormal, including its handling of a null footerBtn. It also sits inside the same try/catch that logs through LogTool.e, so a subclass that has not assigned the footer views gets the same logging behaviour as before.

The retry itself goes back through refresh or getMore rather than doing its own fetch. The base class cannot fetch anything. Subclasses probably override refresh and getMore, call super, and then request requestPage. So the retry only has to call the right one. If requestPage is 1 or less, it calls refresh. Otherwise it calls getMore, which sets requestPage to currentPage + 1. setPageFailed never touches currentPage, so after page 3 fails with currentPage 2, getMore asks for page 3 again. Keeping the retry on these two paths means no subclass needs a second fetch hook.

returnNormal needs to respect the failure. A subclass may well call returnNormal in a completion callback that runs after both success and failure. Without a guard it would undo the retry footer. With pageCount 0 it would also set currentPage to 0 and hide the footer. So returnNormal first checks pageFailed. If the flag is set, it shows the retry footer again and returns before either branch, leaving currentPage alone. The new return sits inside the existing try, and the catch still logs.

refresh and getMore both set pageLoading to true and pageFailed to false. A new load always leaves the failed state behind. I put these assignments next to the requestPage assignment, before any footer call, for the reason the existing comment gives: they must change even when a footer view throws. I am updating that comment to cover the loading state as well.

setPageData clears both flags only inside its matching branch. A late but successful reply for the current requestPage can arrive after a timeout was already reported. That reply is accepted, pageFailed goes back to false, and the next returnNormal shows the normal footer. A non-matching reply still only updates pageCount and leaves the flags untouched, so an unrelated stale reply cannot clear a failure.

I also add isPageLoading and isPageFailed so subclasses can read the state, for example to skip a pull-to-refresh while a load runs. I leave the fields protected, like the other paging fields. I considered making getMore refuse to run while pageLoading is set, but that guard would be ineffective. A subclass that overrides getMore calls super and then fetches regardless, so a silent early return in the base method would stop the footer update without stopping the request. Removing the listener already keeps a second tap from starting another load, so I leave that behaviour as it is.

Walking through the main cases under the new lines:

- First load, page 1 fails, pageCount 0. setPageFailed(1, null) matches requestPage 1 and sets pageFailed. The footer turns visible with "加载失败，点击重试". A later returnNormal keeps it that way, and currentPage stays 1 instead of dropping to 0. A tap calls refresh, which clears pageFailed and shows "正在加载".
- currentPage 2, pageCount 5, page 3 fails. The footer shows the retry text, and a tap goes through getMore with requestPage 3.
- Stale failure. A page-3 failure arrives after refresh has set requestPage to 1. It returns immediately: no toast and no footer change.

Nothing else in the class changes. The toast helpers, the back handling, onKeyDown and the dialog handling in onDestroy are untouched. BaseAppCompatActivity overrides showProgressDialog, onClick, onCreate and onDestroy, and none of those collide with the new names. Its calls keep compiling and behaving as before. Existing subclasses that never call setPageFailed see exactly the old behaviour. pageFailed stays false, so the new check in returnNormal never fires, and the extra flag assignments affect nothing they read.

The file header and the field comments describe the paging cycle, so I am extending them. The header now mentions the failure path, and the new fields get comments explaining when each flag is set and cleared.

A test should pin down several things:

- A matching failure shows the retry text and a visible footer even when pageCount is 0.
- returnNormal after a failure does not hide the footer or change currentPage.
- Tapping the retry footer calls refresh for page 1 and getMore for later pages, asking for the failed page again.
- A failure for a page other than requestPage changes nothing.
- A matching successful reply after a failure clears the failed state, so returnNormal shows "点击加载更多" again.

@@ -3,8 +3,10 @@
  * a load-more footer, and a back key that can require a second press to exit. Paging runs in a
  * cycle. refresh or getMore sets requestPage and shows the loading footer, and the subclass
  * fetches that page. It passes the reply to setPageData, which keeps it only when the page numbers
- * match, and then calls returnNormal to show or hide the footer. The subclass must assign the
- * list, adapter, page list and footer views before this cycle starts.
+ * match, and then calls returnNormal to show or hide the footer. When the fetch fails the subclass
+ * passes the page to setPageFailed instead, which turns the footer into a retry button; a tap asks
+ * for the same page again through refresh or getMore, so the subclass fetches it as before. The
+ * subclass must assign the list, adapter, page list and footer views before this cycle starts.
  */
 package com.lornera.xwwallpaper.view.activity.base;
 
@@ -53,6 +55,18 @@
     protected int pageCount = 0;
 
     /**
+     * True from refresh or getMore until a reply or a failure for requestPage arrives. Replies and
+     * failures for any other page leave it unchanged.
+     */
+    protected boolean pageLoading = false;
+    /**
+     * True once setPageFailed accepted a failure for requestPage, until the next refresh, getMore
+     * or accepted reply. While it is set returnNormal keeps the retry footer and leaves currentPage
+     * as it is.
+     */
+    protected boolean pageFailed = false;
+
+    /**
      * Time of the last back press that showed the exit hint; back() measures its two-second window
      * from here.
      */
@@ -130,10 +144,13 @@
      * 刷新
      */
     protected void refresh() {
-        // Exceptions from the footer views are logged rather than thrown. requestPage is set
-        // first, so it changes even when such an exception occurs.
+        // Exceptions from the footer views are logged rather than thrown. requestPage and the
+        // loading state are set first, so they change even when such an exception occurs. A
+        // refresh also leaves any failed state behind.
         try {
             requestPage = 1;
+            pageLoading = true;
+            pageFailed = false;
             if (footerBtn != null) {
                 footerBtn.setOnClickListener(null);
             }
@@ -150,8 +167,11 @@
     protected void getMore() {
         try {
             // Asks for the page after the last accepted one. Removing the click listener keeps a
-            // second tap from starting another load while this one runs.
+            // second tap from starting another load while this one runs. A failure does not move
+            // currentPage, so after one this asks for the failed page again.
             requestPage = currentPage + 1;
+            pageLoading = true;
+            pageFailed = false;
             if (footerBtn != null) {
                 footerBtn.setOnClickListener(null);
             }
@@ -167,6 +187,12 @@
      */
     protected void returnNormal() {
         try {
+            // After an accepted failure the retry footer stays, whatever pageCount is, and
+            // currentPage is left alone so that a retry asks for the failed page again.
+            if (pageFailed) {
+                showRetryFooter();
+                return;
+            }
             // Example: with pageCount 5 and currentPage 2, the footer is shown with a click that
             // calls getMore. At currentPage 5, or with pageCount 0, the footer is hidden and
             // currentPage is set to pageCount.
@@ -206,8 +232,11 @@
         this.pageCount = totalPages;
         // Replies for any page other than the one last requested are dropped. For example, a late
         // page-2 reply arriving after refresh has reset requestPage to 1 is ignored. pageCount is
-        // still updated from such a reply.
+        // still updated from such a reply. An accepted reply ends the load and clears a failure
+        // reported earlier for the same page.
         if (this.requestPage == replyPage) {
+            this.pageLoading = false;
+            this.pageFailed = false;
             this.currentPage = requestPage;
             if (this.currentPage == 1) {
                 pageList.clear();
@@ -225,6 +254,80 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 分页加载失败
+     *
+     * @param failedPage
+     * @param message
+     */
+    protected void setPageFailed(int failedPage, String message) {
+        // A failure for any page other than the one last requested is stale and ignored, as a
+        // stale reply is in setPageData. currentPage and pageList keep the last accepted data.
+        if (this.requestPage != failedPage) {
+            return;
+        }
+        this.pageLoading = false;
+        this.pageFailed = true;
+        if (message != null && message.length() > 0) {
+            showToastShort(message);
+        }
+        showRetryFooter();
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    protected void retryPage() {
+        // Goes through refresh or getMore so that a subclass fetching there fetches again.
+        // Page 1 is asked for through refresh; later pages through getMore, which asks for
+        // currentPage + 1, the page that failed.
+        if (requestPage <= 1) {
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * 是否加载失败
+     *
+     * @return
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showRetryFooter() {
+        try {
+            footerView.setVisibility(View.VISIBLE);
+            if (footerBtn != null) {
+                footerBtn.setVisibility(View.VISIBLE);
+                footerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+            footerPB.setVisibility(View.GONE);
+            footerTV.setText("加载失败，点击重试");
+        } catch (Exception ex) {
+            LogTool.e(TAG, ex);
         }
     }
 
